Activity rows assume the server always sends complete data. A status without a code crashes the list while a row is being bound. A status or text tag with no text still gets a tag. A countdown without a label prints the word "null", and missing, negative or non-numeric time values are printed as they come. Incomplete rows should bind safely: leave out tags with no text, keep the style cycle unbroken across the text tags that remain, drop a missing countdown label, and hide the countdown when any time value is unusable. Complete rows must look as they do now.

The row binding trusts three optional pieces of the item further than it should: the time status, the text tags and the time info. For the status and the time info it checks that the object exists, and for the text tags it checks that the list is not empty. It never looks at what those objects and lists contain. A half-filled object passes each of these checks and then causes trouble one step later.

The status is the worst case. The only guard is that the status model is not null, and right after it comes a switch on `getCode()`. A Java switch on a string throws a NullPointerException when the string is null, so one status without a code brings down the binding of its row, and with it the screen. An unknown code, by contrast, is harmless: the comment above the switch says it gets no status tag. I want a missing code to end the same way.

I could put a default value in the switch expression, such as an empty string, and let it fall through. I prefer to extend the condition in front of it, because the same condition can also reject a status whose label is blank. A coloured tag with nothing written in it tells the user nothing, and the label is probably the only text that tag ever receives. With both checks in one place, the switch only runs when there is a code to match and a label to draw, and its existing cases stay untouched.

The text tags have a related gap. The loop visits every index of `actTextTag` and derives the style from that index modulo three, without asking whether the entry has any text. Skipping blank entries is easy, but skipping them alone would leave a side effect: the style would still follow the position in the raw list, so the sequence of colours would jump wherever an entry is left out. The comment promises a cycle through styles 1, 2 and 3, and I want that promise to hold for what the user sees.

Take a list with the entries "A", an empty string and "B". Under the present lines the indexes 0, 1 and 2 give styles 1, 2 and 3, and the style 2 tag is blank. With a separate counter that advances only for entries that are kept, "A" gets style 1 and "B" gets style 2, and no empty tag sits between them. For a list without blanks the counter equals the index at every step, so five ordinary tags still get 1, 2, 3, 1, 2.

The countdown is built by string concatenation, which hides bad data instead of failing. If the label is null, Java writes the word "null" into the text, so a row with day 3, hour 5 and minute 7 reads "null3天5：7". If the remaining time has run below zero, say day -1, hour -3 and minute -20, the row reads the label followed by "-1天-3：-20". Neither is something a user should see.

These two cases deserve different answers. A missing label loses only the introduction, while the remaining time is still correct and useful, so I drop the label and show "3天5：7". A missing or negative time value makes the whole figure untrustworthy. Replacing it with zero would be tempting, but it would claim a precise deadline that nobody sent. Hiding the view is more honest, and the binding already has a branch that does so when there is no time info at all.

To reach that branch for all of these cases I move the text building into a small method that returns null when no countdown can be shown. The binding then asks a single question, whether there is text, and either shows it or sets the view to GONE. Because visibility is set on both paths, a recycled row that previously had a countdown does not keep it when its next item has an unusable one.

The check of a single time value takes an Object and parses its string form. I do this because the concatenation works equally well for numbers and for strings, and the getters probably return one of the two; the check should not depend on which. It accepts any whole number from zero upwards and rejects null, blank or non-numeric content. The parsed number is used only for the decision. The text itself still joins the values as the getters return them, so a string such as "05" keeps its leading zero and a plain 5 gains none.

I deliberately set no upper limits. An hour of 30 or a minute of 75 looks odd, but I have no basis for saying the server never counts that way, and hiding such a row would change what is shown today. A time value with a fractional part would now hide the countdown; the existing example of 3, 5 and 7 suggests whole values, but it is worth confirming against the model. Zero stays valid in every position, so "0天0：0" still appears after its label.

The blank check for labels and tags uses `TextUtils`, which comes with the platform, and treats null, empty and ordinary whitespace alike. That needs one import. A kept label or tag is passed on untrimmed, so spaces around real text stay as they are. The constructor keeps its signature, which matters because `ActivitiesFragment` creates the adapter with a context and an empty list, and nothing in that call needs to change.

A test should bind a status with a null code and expect no exception and no status tag, then do the same for a blank label. It should bind the three-entry tag list and check that two tags appear with styles 1 and 2. For the countdown it should pin the unchanged text for 3, 5 and 7 with a label, the same text without a label, and a hidden view for a negative, a missing and a non-numeric value. Rebinding one holder from a good countdown to a bad one would cover recycling.

@@ -3,11 +3,15 @@
  * tags, an optional sign-up count and an optional countdown. BaseRecyclerAdapter supplies item
  * access, inflates the layout from getLayoutResId, and wraps it with onNewViewHolder.
  * MatchListViewHolder then binds its views with ButterKnife.
+ *
+ * Items may arrive incomplete. Tags without text are left out, and the countdown is hidden when any
+ * of its time values is unusable.
  */
 package com.wx.lorvotix.core.find.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +60,10 @@
         // pile up.
         holder.activityTagsFl.removeAllViews();
         TimeStatusModel timeStatusModel = item.getTime_status_txt();
-        if (timeStatusModel != null) {
+        // A switch on a null code would throw, and a tag without a label would be an empty box.
+        if (timeStatusModel != null
+                && timeStatusModel.getCode() != null
+                && !isBlank(timeStatusModel.getLabel())) {
             TagView statusTag = null;
             // Maps the status code to a tag style: the two wait codes give style 1, the two hot
             // codes give style 2, and finish gives style 3. Any other code gets no status tag.
@@ -80,10 +87,16 @@
         }
 
         if (!ListUtil.isNullOrEmpty(item.actTextTag)) {
+            // Counts only the tags that are shown, so a skipped entry leaves no gap in the styles.
+            int shownTagCount = 0;
             for (int i = 0; i < item.actTextTag.size(); i++) {
-                // Text tags cycle through styles 1, 2 and 3 by index. For example, five tags get
-                // styles 1, 2, 3, 1, 2.
-                int mod = i % 3;
+                if (isBlank(item.actTextTag.get(i))) {
+                    continue;
+                }
+                // Shown text tags cycle through styles 1, 2 and 3 in order. For example, five tags
+                // get styles 1, 2, 3, 1, 2.
+                int mod = shownTagCount % 3;
+                shownTagCount++;
                 int type;
                 switch (mod) {
                     case 1:
@@ -106,12 +119,10 @@
         holder.activityNumberTv.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
         holder.activityNumberTv.setText("报名人数：" + item.getCount() + "人");
 
-        TimeInfoModel timeInfoModel = item.getTime_info();
-        if (timeInfoModel != null) {
+        String countdownText = getCountdownText(item.getTime_info());
+        if (countdownText != null) {
             holder.activityCountdownTv.setVisibility(View.VISIBLE);
-            // Joins the label, day count, hour and minute without zero padding. For example, day
-            // 3, hour 5, minute 7 shows the label followed by 3天5：7.
-            holder.activityCountdownTv.setText(item.getTime_info().getLabel() + timeInfoModel.getDay() + "天" + timeInfoModel.getHour() + "：" + timeInfoModel.getMinute());
+            holder.activityCountdownTv.setText(countdownText);
         } else
             holder.activityCountdownTv.setVisibility(View.GONE);
     }
@@ -125,6 +136,41 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.find_list_item_activity_v5;
+    }
+
+    /**
+     * Joins the label, day count, hour and minute without zero padding. For example, day 3, hour 5,
+     * minute 7 gives the label followed by 3天5：7. A blank label is left out.
+     *
+     * @return the countdown text, or null when there is no usable countdown to show
+     */
+    private static String getCountdownText(TimeInfoModel timeInfoModel) {
+        if (timeInfoModel == null
+                || !isValidTimeValue(timeInfoModel.getDay())
+                || !isValidTimeValue(timeInfoModel.getHour())
+                || !isValidTimeValue(timeInfoModel.getMinute())) {
+            return null;
+        }
+        String label = isBlank(timeInfoModel.getLabel()) ? "" : timeInfoModel.getLabel();
+        return label + timeInfoModel.getDay() + "天" + timeInfoModel.getHour() + "：" + timeInfoModel.getMinute();
+    }
+
+    /**
+     * Accepts whole numbers from zero upwards, given either as a number or as text.
+     */
+    private static boolean isValidTimeValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.toString().trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class MatchListViewHolder extends RecyclerView.ViewHolder {
